Every test for the gift order tab pays for a full start of the tab and a wait for its first order list before its own code runs. The test that recreates the screen gets nothing from this: it builds a second tab of its own and never looks at the first, so it starts and loads the tab twice. Starting the tab and filling its list is the costly step in this class. Each test should start the tab once only, still logged in beforehand, and every present check should stay exactly as it is.

The slow step in this class is bringing up IntegralUI. It builds an activity with a pager, fragments and a list, and then waits until the list of page 0 is there. The assertions after it are reads of views and intents, which cost next to nothing by comparison. If I want these tests to run faster, the number of times the tab is started is the thing to bring down.

Today that step sits in the @Before method open. It logs in, starts IntegralUI with an intent, and stores the activity and the list of page 0 in the fields ui and list. JUnit runs it ahead of all five tests, whatever each one goes on to do. Four of them use the result, so for those the work is well spent.

The fifth, pagesShowAgainWhenTheScreenIsRecreated, does not. It needs an ActivityController so that it can call recreate, and start hands back only the activity. So it calls Robolectric.buildActivity itself, sets up a second IntegralUI and waits for that one's first list. It reads neither ui nor list. The tab that open prepared is started, loaded and then ignored.

Counting it out for the class: five runs of open give five starts, and the recreate test adds one more, so six initial starts for five tests. Besides those there is the rebuild that recreate performs, which is the very thing under test and has to stay. With the start moved out of the shared setup, the count is one per test, five in all, plus that same rebuild.

The obvious alternative is to have open build the controller for everybody and keep it in a field, so that the recreate test could reuse it. That also gets down to one start per test. But it would replace start for the four tests that go through it now, and start probably does more than a bare buildActivity, such as bookkeeping the base class relies on. I would have to check that first, and there is no need to take the risk. Leaving those four on start and the recreate test on its own controller keeps each test on the route it already takes.

I also considered folding the row tests together so that several checks share one tab. rowOpensDetail and commentAndShowComment both work from the same loaded list, so one start could serve both. I decide against it, because a failure in the first half would hide the second, and the started intents of one check would be sitting in front of the next. The waste to remove is the tab nobody uses, and separate tests are worth their own start.

So the @Before method keeps the login and nothing else. Login is the part that all five tests really share, the recreate test included, since its screen also has to load orders for the logged-in user. The method gets a new name, because open would be misleading for something that no longer opens anything. The order of events inside a test does not change: login still comes first, and the tab starts after it.

The fields need a decision too. If ui and list stayed as fields, they would be null in the recreate test and filled in the others only if the test remembered to call the opener. That is an easy trap for the next person who adds a case. I make them locals instead, under the same names, so the bodies below them read as before and the compiler complains if a test uses a tab it has not started. The lambda that nextPage waits on captures list, which is fine for a local that is assigned once.

Three small private helpers carry the work: one for the intent, one that starts the tab, and one that waits for the list of page 0 of a given activity. The intent is spelled out in two places at present, and the wait on page 0 in three. The recreate test can use the intent and the wait without using the start, which is exactly the split it needs. I give the helpers names that mention the integral tab so that they are unlikely to collide with anything inherited from OrderTest.

Take the recreate test as an example. Under the present lines, one IntegralUI is started and its list awaited, then a second is built, its list awaited, and recreate is called; the final check finds 4 rows in the second screen. Under the new lines only the controller's IntegralUI is built, its list is awaited, recreate is called, and the check is again for 4 rows on the first page. The wait before recreate has to remain, because otherwise the test would no longer cover a screen that had already been filled.

For contrast, rowOpensDetail starts one tab before and one tab after. It taps row 1 of the first list and expects the order id DH201804280002, exactly as now. Nothing is gained there and nothing is lost; the start merely moves from the setup into the first line of the test. The same holds for the status, paging and comment tests.

No new test is needed, since the existing assertions are what pins this down: they all stay, with the same expected values. What I do want to record is the rule itself, so the class comment should say that each test starts one tab and why. Its sentence about open logging in and waiting for page 0 would be false otherwise. Anyone adding a case then sees that the opener is there to be called, and that a test with its own controller should leave it alone.

@@ -2,7 +2,9 @@
  * Tests the gift order tab IntegralUI: four status tabs, each backed by a ViewPager page with its
  * own order list, loaded with statusId, page and limit. Further tests cover paging by tapping the
  * last adapter item, refilling the list after the activity is recreated, and the intents started
- * by a row and its buttons. open logs in and waits for the list of page 0.
+ * by a row and its buttons. Starting the tab and loading its first list is the slow part, so every
+ * test starts exactly one tab: through openIntegral, or through a controller of its own where the
+ * test has to recreate the screen. Only the login is done up front for all of them.
  */
 package com.garvevo.order;
 
@@ -30,15 +32,25 @@
 /** The gift order tab: gift orders by status, paging, and each row's buttons. */
 public class IntegralTest extends OrderTest {
 
-	private IntegralUI ui;
-	private ListView list;
+	// Only the login: a tab started here would be wasted on a test that builds its own.
+	@Before
+	public void loginBeforeEach() {
+		login();
+	}
 
-	@Before
-	public void open() {
-		login();
-		// as the order tab's spec starts it
-		ui = start(IntegralUI.class, new Intent().setClass(application(), IntegralUI.class));
-		list = page(ui, R.id.vp_integral_page_fragment, 0);
+	/** The intent for the tab, as the order tab's spec starts it. */
+	private Intent integralIntent() {
+		return new Intent().setClass(application(), IntegralUI.class);
+	}
+
+	/** Starts the tab; call it once per test, and not beside a controller of the test's own. */
+	private IntegralUI openIntegral() {
+		return start(IntegralUI.class, integralIntent());
+	}
+
+	/** Waits for the list of page 0 in the given tab. */
+	private ListView firstIntegralList(IntegralUI ui) {
+		return page(ui, R.id.vp_integral_page_fragment, 0);
 	}
 
 	private String text(View row, int id) {
@@ -47,6 +59,8 @@
 
 	@Test
 	public void ordersByStatus() {
+		IntegralUI ui = openIntegral();
+		ListView list = firstIntegralList(ui);
 		RadioGroup tabs = (RadioGroup) ui.findViewById(R.id.rg_integral_page_fragment);
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("已发货", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -72,17 +86,19 @@
 
 	@Test
 	public void pagesShowAgainWhenTheScreenIsRecreated() {
-		// Builds its own controller, separate from the one in open, because recreate needs it.
-		ActivityController<IntegralUI> screen = Robolectric.buildActivity(IntegralUI.class,
-				new Intent().setClass(application(), IntegralUI.class)).setup();
-		page(screen.get(), R.id.vp_integral_page_fragment, 0);
+		// Builds its own controller, because recreate needs it; this is the only tab started here.
+		ActivityController<IntegralUI> screen =
+				Robolectric.buildActivity(IntegralUI.class, integralIntent()).setup();
+		// The list must have been filled once before the screen goes away.
+		firstIntegralList(screen.get());
 		// After recreate the fragment and its list must be found and filled again.
 		screen.recreate(); // as turning the phone does
-		assertEquals(4, rows(page(screen.get(), R.id.vp_integral_page_fragment, 0)));
+		assertEquals(4, rows(firstIntegralList(screen.get())));
 	}
 
 	@Test
 	public void nextPage() {
+		ListView list = firstIntegralList(openIntegral());
 		// The last adapter position is the footer, after the header and the rows; tapping it asks
 		// for page 2.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
@@ -94,12 +110,15 @@
 
 	@Test
 	public void rowOpensDetail() {
+		ListView list = firstIntegralList(openIntegral());
 		OrderDetailUI detail = tapRow(list, 1, OrderDetailUI.class);
 		assertEquals("DH201804280002", detail.getIntent().getStringExtra("orderId"));
 	}
 
 	@Test
 	public void commentAndShowComment() {
+		IntegralUI ui = openIntegral();
+		ListView list = firstIntegralList(ui);
 		row(list, 2).findViewById(R.id.tv_integral_order_comment).performClick();
 		IntegralCommentUI comment = startNext(ui, IntegralCommentUI.class);
 		// The comment screen receives the whole row bean under "ExchangeOrderListBean"; the
